An insurance contact carries a loss date and a loss reported date, each with a nullable flag saying whether it is in UTC, but the record leaves it to every reader to combine them. Code that shows the stored date directly can be hours off, or on the wrong calendar day. We want the contact itself to give both dates as local time in a time zone the caller chooses, and to accept a new local loss date without breaking the meaning of its flag. Serialized form, existing construction and contacts without a flag must keep working as they do.

InsuranceContact is a plain record, and its header comment says so: each UTC flag is a separate nullable Boolean stored beside its date, and nothing links the two. A LocalDateTime has no zone of its own, so lossReportedDate means one thing when isLossReportedDateTimeInUtc is true and another when it is not. The same holds for lossDate and isLossDateTimeInUtc. The type system gives a reader no hint that a second field has to be consulted.

Take a contact whose lossDate is 2024-03-15T02:30 with isLossDateTimeInUtc set to true, read by someone in America/New_York. Today the only thing available is the raw property, which shows 15 March at half past two in the morning. New York is four hours behind UTC on that date, so the loss really happened on 14 March at 22:30. With lossDateIn and that zone the answer is 2024-03-14T22:30. If the flag is false or null, the same call returns 2024-03-15T02:30, exactly what is stored.

The null case needs a deliberate choice. The flag defaults to null, so an absent key and a contact built in code both end up there. Treating null as UTC would move dates on the strength of information nobody supplied, so I convert only when the flag is exactly true. That also matches what a reader of the raw property sees today, which makes moving to the new functions harmless for contacts without a flag.

Writing has the mirror-image problem. If a user picks 2024-03-14T21:00 in New York and the caller puts that straight into copy() on a contact flagged as UTC, the record claims 21:00 UTC, which is four hours too early. withLossDateIn converts the picked time to 2024-03-15T01:00 before storing it and leaves the flag alone. The alternative is to store local time and clear the flag, but that changes the convention the contact arrived with, and whoever receives it next may rely on it. Keeping the flag is the more conservative option.

There is a trap in the round trip when clocks go back. A stored 2024-11-03T06:30 in UTC reads as 01:30 in New York, but 01:30 occurs twice that night, and kotlinx.datetime resolves an ambiguous local time to the earlier instant, which is 05:30 UTC. Opening a form and saving it untouched would then move the loss by an hour. So withLossDateIn first compares the new value with what lossDateIn gives and returns the same contact when they match. A time skipped in spring, such as 02:30 on 10 March 2024, gets pushed forward by the library to 03:30; I accept that, since no such local time exists.

I keep this inside the class because the pairing of date and flag is knowledge about this record, and a helper elsewhere would be as easy to forget as the flag is now. Merging each pair into one zoned value would be tidier in the abstract, but it would alter the constructor and the serialized keys. The view model takes an InsuranceContact, the contacts response holds a nullable one, and a test builds one from just a company name and a claim number. All of that has to carry on compiling. Functions also have no backing field, so the serialization plugin has nothing extra to write.

I take the zone as a required parameter instead of defaulting to the device's. Whether a loss should be shown in the user's zone or in that of the place where it happened is a decision for the screen, and a hidden default would make tests depend on the machine running them. For the reported date I add only the reading side, because the need I can justify from the record is editing the loss date; a matching writer would be easy to add later.

One thing still has to be checked: how ISODateTimeWithOffsetSerializer treats an offset found in the text. My conversion assumes that the decoded value is the clock time the flag describes. If the serializer already shifts values to local time, the flag would probably mean something different after decoding, and converting again would be wrong.

Tests should pin the New York example for both dates, the unchanged result for false and null flags, and a null date staying null. For writing, they should cover the conversion to 01:00 on the 15th with the flag still true, and the repeated November hour surviving a save of its own value. The comments that call the record free of behaviour have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Holds one insurance contact's claim, loss, deductible and routing details as an immutable
- * kotlinx.serialization record, with no behaviour of its own. Because every property has a
+ * kotlinx.serialization record. Because every property has a
  * default, any subset of fields can be decoded, and absent keys become 0, false or null. The three
  * LocalDateTime fields are read and written through ISODateTimeWithOffsetSerializer rather than
  * the library's default LocalDateTime serializer. Each UTC flag is a separate nullable Boolean
- * stored beside its date, and nothing here links the two.
+ * stored beside its date; the functions of the class combine the two for a given time zone.
  */
 package com.belremex.cccone.domainObjects.eaas.contact
 
@@ -17,12 +17,19 @@
 import com.belremex.cccone.domainObjects.eaas.workfile.ClaimType
 import com.belremex.cccone.xrfmobile.core.serialization.ISODateTimeWithOffsetSerializer
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Callers build changed copies with copy(), and equality compares every field. An absent id
  * decodes to 0, so it cannot be told apart from an explicit 0. With a default Json configuration,
  * properties still at their default values are left out of the output.
+ *
+ * The loss dates are raw values whose meaning depends on their UTC flags. Read them through
+ * lossDateIn() and lossReportedDateIn() for display, and set an edited loss date through
+ * withLossDateIn(), since copy() does not convert anything.
  */
 @Serializable
 data class InsuranceContact(
@@ -61,6 +68,7 @@
     val claimOfficeCode: String? = null,
     val replacementCostOption: Boolean? = null,
     val estimatorNotes: String? = null,
+    /** True when lossDate is in UTC; false or null means it is already local time. */
     val isLossDateTimeInUtc: Boolean? = null,
     val underwritingCompany: String? = null,
     val cccMailboxId: String? = null,
@@ -69,6 +77,36 @@
     val injuryIndicator: InjuryIndicator? = null,
     @Serializable(with = ISODateTimeWithOffsetSerializer::class)
     val lossReportedDate: LocalDateTime? = null,
+    /** True when lossReportedDate is in UTC; false or null means it is already local time. */
     val isLossReportedDateTimeInUtc: Boolean? = null,
     val claimSummaryNote: String? = null
-)
+) {
+    /**
+     * The loss date as local time in [timeZone]. It is converted only when [isLossDateTimeInUtc]
+     * is true; otherwise it is returned as stored.
+     */
+    fun lossDateIn(timeZone: TimeZone): LocalDateTime? =
+        lossDate?.storedToLocal(isLossDateTimeInUtc, timeZone)
+
+    /** The loss reported date as local time in [timeZone], by the same rule as [lossDateIn]. */
+    fun lossReportedDateIn(timeZone: TimeZone): LocalDateTime? =
+        lossReportedDate?.storedToLocal(isLossReportedDateTimeInUtc, timeZone)
+
+    /**
+     * A contact whose loss date is [localDate] in [timeZone], stored in UTC or as given according
+     * to [isLossDateTimeInUtc], which is kept. A value equal to [lossDateIn] changes nothing, so
+     * a loss in the hour that repeats when clocks go back is not moved by saving it again.
+     */
+    fun withLossDateIn(timeZone: TimeZone, localDate: LocalDateTime?): InsuranceContact =
+        if (localDate == lossDateIn(timeZone)) {
+            this
+        } else {
+            copy(lossDate = localDate?.localToStored(isLossDateTimeInUtc, timeZone))
+        }
+}
+
+private fun LocalDateTime.storedToLocal(isInUtc: Boolean?, timeZone: TimeZone): LocalDateTime =
+    if (isInUtc == true) toInstant(TimeZone.UTC).toLocalDateTime(timeZone) else this
+
+private fun LocalDateTime.localToStored(isInUtc: Boolean?, timeZone: TimeZone): LocalDateTime =
+    if (isInUtc == true) toInstant(timeZone).toLocalDateTime(TimeZone.UTC) else this
